The ZIP checker always applies the same fixed limits: at most 10,000 entries and 1 GiB of uncompressed content for the whole archive. Some callers deal with archives that legitimately exceed these, such as large exports. Others only ever expect tiny attachments and would rather reject anything big early. Callers should be able to choose both limits when they create a checker. Creating a checker with only a file must behave exactly as today. Nonsensical limits, such as zero or a negative number, should be refused at once rather than produce confusing results.

Today the checker walks every entry of the archive. It counts entries against the constant MAX_ENTRIES (10,000) and inflates each file entry, adding the real byte count to a running total that is compared with MAX_TOTAL_SIZE (1 GiB). Both are private static constants, and the only constructor takes just the File. So every user of the class gets the same thresholds, whatever kind of archive it handles. A mail handler that only expects small attachments cannot tighten them. Code that imports large bundles cannot relax them without copying the class.

I want a second constructor taking the file, a maximum number of entries and a maximum total uncompressed size. The existing one-argument constructor delegates to it with the current values, so the mail handler, which builds the checker from the file alone, keeps exactly the same behaviour and messages. The limits become instance fields, maxEntries and maxTotalSize. check() reads them instead of the constants. The constants stay as defaults, and I rename them to DEFAULT_MAX_ENTRIES and DEFAULT_MAX_TOTAL_SIZE with javadoc that says so. Their old comments ("Most entries allowed") would otherwise be false once a caller can override them. They are private, so the rename breaks nobody.

I considered setters instead of a constructor, but the class already treats its configuration as final: the file is a final field set once. Mutable limits would also let a caller change them between check() and reading the error, which makes the stored message ambiguous. A constructor keeps the object simple and consistent with how it is used now.

I deliberately leave the compression-ratio settings, MAX_RATIO and RATIO_THRESHOLD, as they are. They describe how suspicious a single entry's shape is, not how much a caller is willing to accept. Nobody has a use for tuning them yet, and adding them would widen the constructor for no clear gain. The path check also stays untouched.

The new constructor validates its arguments. A maxEntries of zero would make every non-empty archive fail on its first entry with "Too many entries (over 0)". A non-positive size would fail on the first byte read. Both are almost certainly programming mistakes, so I throw IllegalArgumentException with the offending value. This happens at construction time, outside check(), so it is not swallowed by the catch there that turns IOException and IllegalArgumentException into "Invalid ZIP file" messages. That separation matters: a bad configuration should surface to the developer, not look like a bad upload.

The error texts keep their shape and now print the configured values. Consider an archive with 20,000 empty files. With the one-argument constructor it still fails when count reaches 10,001, with "Too many entries (over 10000)". With new ZipChecker(file, 50_000, 1L << 30) it passes the count check, and each empty entry adds nothing to total. Similarly, an archive holding one 5 MiB text file gives no size error under the default 1 GiB limit. With a limit of 1 MiB (1,048,576), the loop stops as soon as the accumulated bytes exceed that value and reports "Uncompressed content larger than 1048576 bytes". The comparisons stay strict "greater than", so an archive of exactly maxEntries entries or exactly maxTotalSize bytes is accepted, just as today with the constants.

Nothing else in the class needs to change. hasError() and getError() keep reading the same error field. The early returns in check() still leave the first problem found in place. The int type for the entry limit matches the int counter, and the long size limit matches the long running total, so no widening surprises appear in the comparisons.

Tests should pin down that the one-argument constructor still rejects the 10,001st entry and content over 1 GiB. They should also check that a custom entry limit of, say, 3 accepts three entries but reports an error naming 3 for four. A custom size limit should be enforced with the number in the message, and an archive exactly at either limit should pass. The tests should also confirm that passing 0 or a negative value to either limit throws IllegalArgumentException from the constructor rather than from check().

@@ -19,11 +19,11 @@
 @NonNullByDefault
 public final class ZipChecker {
 
-  /** Most entries allowed. */
-  private static final int MAX_ENTRIES = 10_000;
+  /** Default number of entries allowed. */
+  private static final int DEFAULT_MAX_ENTRIES = 10_000;
 
-  /** Most uncompressed bytes allowed for the whole archive (1 GiB). */
-  private static final long MAX_TOTAL_SIZE = 1L << 30;
+  /** Default number of uncompressed bytes allowed for the whole archive (1 GiB). */
+  private static final long DEFAULT_MAX_TOTAL_SIZE = 1L << 30;
 
   /** Highest compression ratio allowed for an entry larger than {@link #RATIO_THRESHOLD}. */
   private static final long MAX_RATIO = 100;
@@ -33,15 +33,36 @@
 
   private final File file;
 
+  private final int maxEntries;
+
+  private final long maxTotalSize;
+
   private @Nullable String error;
 
   /**
-   * Creates a checker for a ZIP file.
+   * Creates a checker for a ZIP file using the default limits: 10,000 entries and 1 GiB of uncompressed content.
    *
    * @param file The ZIP file to check
    */
   public ZipChecker(File file) {
+    this(file, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_TOTAL_SIZE);
+  }
+
+  /**
+   * Creates a checker for a ZIP file with specific limits.
+   *
+   * @param file The ZIP file to check
+   * @param maxEntries The most entries allowed in the archive
+   * @param maxTotalSize The most uncompressed bytes allowed for the whole archive
+   *
+   * @throws IllegalArgumentException if either limit is not strictly positive
+   */
+  public ZipChecker(File file, int maxEntries, long maxTotalSize) {
+    if (maxEntries <= 0) throw new IllegalArgumentException("Maximum number of entries must be positive: " + maxEntries);
+    if (maxTotalSize <= 0) throw new IllegalArgumentException("Maximum total size must be positive: " + maxTotalSize);
     this.file = file;
+    this.maxEntries = maxEntries;
+    this.maxTotalSize = maxTotalSize;
   }
 
   /**
@@ -56,8 +77,8 @@
       byte[] buffer = new byte[8192];
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
-        if (++count > MAX_ENTRIES) {
-          this.error = "Too many entries (over " + MAX_ENTRIES + ")";
+        if (++count > this.maxEntries) {
+          this.error = "Too many entries (over " + this.maxEntries + ")";
           return;
         }
         if (isUnsafe(entry.getName())) {
@@ -69,8 +90,8 @@
         try (InputStream in = zip.getInputStream(entry)) {
           for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
             size += n;
-            if (total + size > MAX_TOTAL_SIZE) {
-              this.error = "Uncompressed content larger than " + MAX_TOTAL_SIZE + " bytes";
+            if (total + size > this.maxTotalSize) {
+              this.error = "Uncompressed content larger than " + this.maxTotalSize + " bytes";
               return;
             }
           }
